In the "new mask sheet" card, switching to another project refills the file list but never picks one of its files, so the user can go on with a project and no proper file for it. Coming back to an earlier project also loses the file chosen there. A project without files still counts as something to draw from.

The card should always propose a file of the selected project, bring back the earlier pick on return, open on a project that has files, and hold back Next until a project choice includes a file. If no project has files, only the disk should be offered, with the existing note.

The card has two linked combos: one for the project and one for its files. At present the link runs one way and stops halfway. The listener on the project selection replaces the items of fileCombo with the files of the new project, and that is all it does. The only selectFirst on the file combo stands after the listener and runs once, while the card is being filled. So the first project the card shows gets a file, and every project chosen later by hand gets a list with nothing picked from it.

Take two projects, A with a1.csv and a2.csv, and B with b1.csv. Under the present lines the card opens with A and a1.csv. The user picks a2.csv and then switches to B. The items become b1.csv alone, but no line selects it. What the combo reports as its value then depends on how ComboBox treats replaced items: it is either a2.csv, which belongs to A, or null. Neither is a file of B, and the card does nothing to stop the user from going on with it.

With the new lines the same steps end differently. The switch stores a2.csv for A, clears the value, puts b1.csv into the combo and selects it. Switching back to A finds a2.csv stored and selects that, not a1.csv. That matters to someone comparing projects before deciding, since the look at B no longer costs them the choice they made in A.

The second gap is the test for whether there is any project data. It is !waiting.isEmpty(), which counts projects and not files. For a map with one project and an empty list it gives true, so the project option stays enabled, gets selected, and the note stays hidden, although there is nothing to take. Asking whether any list in the map has an entry gives false for that input. The option is then disabled, the disk is selected and the note is shown. For an empty map both forms give false, so that case does not move.

The opening project follows from the same thought. Today it is simply the first key. If that project has no files while the second one has some, the card opens on a dead end. I look for the first project whose list is not empty and fall back to selectFirst when there is none. When the first project has files, which is probably the usual case, the card opens exactly on the one it opens on now.

Even so, the user can still select a project without files, because I leave such projects in the list. Dropping them would be shorter, but a project that silently goes missing raises more questions than one that visibly has nothing to offer. So the file combo is disabled while its list is empty, and Next is disabled while the project option is selected and the file value is null. When the disk is selected the file does not matter, so Next stays available there whatever the combos hold.

I prefer a binding on the button to a check inside the Next handler. A check there would have to ignore the click or say something, and the card has no label meant for that. The rows already bind their visibility to fromProject, so binding the disable state of nextButton to the same property plus the file value fits how the card works. It also reacts to both the radio buttons and the two combos without further listeners.

For remembering the pick, the obvious alternative is a listener on the file combo's value that stores every change under the current project. I avoid it because the value also changes while the items are being swapped, and such a listener could file a name under the wrong project. Reading the value at the start of the project listener is safer: the old project arrives as was, and the combo still holds that project's file. Nulls on either side are skipped, which covers the very first selection, when there is no old project.

The order inside the swap matters too. ComboBox may keep its value when all items are replaced, so I set the value to null before calling setAll. For a project with no files, nothing selects anything afterwards, and the null stays, which is exactly what the Next binding looks at. Without that step a leftover name from the previous project could make an empty project look complete. I also stop asking the map about a null project, since some Map implementations reject null keys even in getOrDefault.

The store is a plain HashMap in the controller, keyed by the same ProjectOption values that already serve as keys in the waiting map. It only needs to live while the card is open. Each load gets its controller from ModalFxml, probably a fresh one every time, so picks should not carry over from one opening to the next. Nothing is written anywhere else.

For callers the signatures of load, Heading and Chosen stay as they are. The mask sheet list controller opens this card both for a new sheet and for correcting one, and both ways get the same behaviour. What it can now rely on is that a project choice always arrives with a file name, and I state that in the comments on onChosen and on fileName. The class comment needs to speak of project files, since a project alone no longer keeps the project option open.

Tests need the JavaFX toolkit running and the card's layout loaded. They should pin down the A and B sequence above, including the return to a2.csv, and an empty first project followed by one with files, which must open on the second. Moving from a project with files to one without must disable both the file combo and Next, and choosing the disk must enable Next again. A map whose lists are all empty must behave like an empty map: disk selected, project option disabled, note visible. Two projects that share a file name are worth a case as well, because there a leftover value would look correct by accident.

@@ -2,9 +2,11 @@
 
 import ai.torlavio.solutions.torlavio.sweeper.controller.masksheet.MaskSheetListController;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -17,7 +19,10 @@
 /**
  * The "new mask sheet" dialog: from where to take the mask list.
  *
- * <p>With no project to draw from, "From the disk" is the one choice and a note on the card says so.
+ * <p>With no project file to draw from, "From the disk" is the one choice and a note on the card says so.
+ *
+ * <p>Each project keeps the file picked for it while the card is open, and a project can be chosen only
+ * together with one of its files.
  */
 public final class MaskSheetSourceCardController {
 
@@ -38,10 +43,14 @@
     @FXML
     private Button nextButton, closeButton, cancelButton;
 
+    /** The file last picked for each project the user has moved away from. */
+    private final Map<MaskSheetListController.ProjectOption, String> pickedFiles = new HashMap<>();
+
 
     /**
+     * @param waiting  the files of each project, possibly none, in the order to offer them
      * @param onChosen whether a project is chosen, the selected project's id (null when none is selected) and the
-     *                 selected file name
+     *                 selected file name (never null when a project is chosen)
      */
     public static Parent load(
             final Heading heading,
@@ -66,19 +75,10 @@
         fromProject.setToggleGroup(source);
         fromDisk.setToggleGroup(source);
 
-        // The listener is added before the first selection, so selecting the first project fills
-        // the file combo with its files.
-        projectCombo.getItems().setAll(waiting.keySet());
-        // The file combo lists the files of whichever project is selected.
-        projectCombo.getSelectionModel().selectedItemProperty().addListener((obs, was, project) -> {
-            fileCombo.getItems().setAll(waiting.getOrDefault(project, List.of()));
-        });
-        projectCombo.getSelectionModel().selectFirst();
-        // With no project the file combo stays empty and its value is null.
-        fileCombo.getSelectionModel().selectFirst();
+        fillProjects(waiting);
 
-        // Without any project, only the disk can be chosen.
-        final boolean hasProjectData = !waiting.isEmpty();
+        // Without any project file, only the disk can be chosen.
+        final boolean hasProjectData = waiting.values().stream().anyMatch(files -> !files.isEmpty());
         fromProject.setDisable(!hasProjectData);
         (hasProjectData ? fromProject : fromDisk).setSelected(true);
         noProjectFileNote.setVisible(!hasProjectData);
@@ -87,6 +87,11 @@
         // Both rows hide when the project option is off, the file row with its combo.
         projectRow.visibleProperty().bind(fromProject.selectedProperty());
         fileRow.visibleProperty().bind(fromProject.selectedProperty());
+
+        // A project without files has nothing to pick, and the card does not go on from it.
+        fileCombo.disableProperty().bind(Bindings.isEmpty(fileCombo.getItems()));
+        nextButton.disableProperty().bind(
+                fromProject.selectedProperty().and(fileCombo.valueProperty().isNull()));
 
         nextButton.setOnAction(event -> {
             // The project id is null when nothing is selected; the file name is passed even when
@@ -101,6 +106,48 @@
     }
 
 
+    /** Offers the projects, starting at the first one that has a file to take. */
+    private void fillProjects(final Map<MaskSheetListController.ProjectOption, List<String>> waiting) {
+        projectCombo.getItems().setAll(waiting.keySet());
+        // The listener is added before the first selection, so that selection already fills the
+        // file combo.
+        projectCombo.getSelectionModel().selectedItemProperty().addListener((obs, was, project) -> {
+            rememberFile(was);
+            showFiles(project, project == null ? List.of() : waiting.getOrDefault(project, List.of()));
+        });
+        waiting.keySet().stream()
+                .filter(project -> !waiting.get(project).isEmpty())
+                .findFirst()
+                .ifPresentOrElse(
+                        project -> projectCombo.getSelectionModel().select(project),
+                        () -> projectCombo.getSelectionModel().selectFirst());
+    }
+
+
+    /** Keeps the file picked for the project being left, to bring it back with the project. */
+    private void rememberFile(final MaskSheetListController.ProjectOption project) {
+        final String file = fileCombo.getValue();
+        if (project != null && file != null) {
+            pickedFiles.put(project, file);
+        }
+    }
+
+
+    /** Lists the project's files and selects the one picked earlier, or else the first. */
+    private void showFiles(final MaskSheetListController.ProjectOption project, final List<String> files) {
+        // Cleared first: the combo may keep its value when the items are replaced, and that value
+        // belongs to the project being left.
+        fileCombo.setValue(null);
+        fileCombo.getItems().setAll(files);
+        final String picked = pickedFiles.get(project);
+        if (picked == null) {
+            fileCombo.getSelectionModel().selectFirst();
+        } else {
+            fileCombo.getSelectionModel().select(picked);
+        }
+    }
+
+
     /** The card's title and subtitle. */
     public record Heading(String title, String subtitle) {
     }
@@ -111,7 +158,7 @@
 
         /**
          * @param projectId the selected project's id, null when no project is selected
-         * @param fileName  the selected file of that project
+         * @param fileName  the selected file of that project, never null when {@code fromProject} is true
          */
         void accept(boolean fromProject, String projectId, String fileName);
     }
